The rows of SD_Wise_MonthAdapter never show any data. Whatever array is passed to filter, the list has three rows with the header text the layout came with, and an empty array repeats the empty placeholder three times. ISDListener is declared, but this adapter never calls it.

Let a caller supply the data, say which fields hold each entry's code and name, and hear about taps on a row. There should be one row per entry with its name in the header, and a single placeholder for an empty array. Creating the adapter with no arguments and no data must still give the three static rows. Filling the inner month list is not part of this.

The adapter accepts an array through filter and then makes almost no use of it. The comment at the top says so: the array only chooses between item_seg and item_empty. The bind method casts the holder to MyHolder and stops, and getItemCount returns 3 regardless. So the list looks populated while saying nothing about the data, and that is the gap I want to close.

Two separate causes sit behind this. The count is a constant, so the number of rows cannot follow the array. And the adapter has no idea which fields of an entry matter, so it could not fill tv_header even if it tried. ISDListener already takes a code and a name, which tells me the two values an entry is expected to carry, though not what they are called in the JSON.

That missing knowledge shapes the design. I could write field names such as "code" and "name" into the adapter, but nothing here confirms them, and a wrong guess would give blank headers with no error. I prefer to have the caller pass the two keys, since the code that obtains the array knows its fields. A second constructor takes the array, the code key, the name key and the listener, so an adapter is complete once built.

The existing no-argument constructor has to stay and behave as it does now. SD_Wise_page3Adapter calls new SD_Wise_MonthAdapter() and hands the result straight to rv_segment. There the array stays null, the count stays at three, and the header keeps the layout's text. I give the number a name, PLACEHOLDER_ROWS, because it now describes the state without data and no longer every state.

The count then has three cases. With no array it is PLACEHOLDER_ROWS. With an empty array it is one, because a row is still needed to carry the item_empty layout, and repeating that message three times helps nobody. Otherwise it is the length of the array. Returning plain length for the empty case would be shorter, but it would make the placeholder unreachable. This does alter what filter gives on an adapter built without keys: the rows keep their static text, but there are as many as there are entries. That is the intended reading of passing an array at all.

Take an array of two objects, the first with code "S1" and name "Segment A", the second with code "S2" and a JSON null for its name. Under the present lines, filter with that array still leads to three rows, each with the layout's own header. Under the new lines, with the keys "code" and "name", there are two rows. The first header reads "Segment A" and the second is blank. A tap on the first calls onItemClick with "S1" and "Segment A". For an empty array, today's count of three becomes one.

The JSON null deserves care. On Android, optString turns a stored null into the four letters "null", which would then appear in the header. I check isNull first, which also covers a key that is absent, and use an empty string in both cases. The same helper serves the header and the two listener arguments, so what is shown and what is reported cannot drift apart. An array element that is not an object comes back as null from optJSONObject. It gets a blank header and its tap is ignored, since there is no code to report.

Recycling is the less obvious trap. A holder that has shown "Segment A" can be reused after filter(null), when the rows should look static again. If bind simply skipped the header in that state, the old name would remain on screen. So the holder keeps the header text that inflation gave it and writes it back whenever there is no array or no name key. That also means every bind sets the header, so nothing is left over from an earlier entry.

For taps I attach one click listener when the holder is created, and only if the caller gave an ISDListener. The holder remembers the entry it was last bound to, and the click reads from that. Looking the entry up by adapter position at click time would work too, but the position can be invalid between a data change and the next layout, and that check is avoidable. Attaching a listener on every bind would allocate repeatedly and need clearing for static rows. Rows built without a listener get no click handling at all, so the present caller's rows do not become clickable. I write it as an anonymous class to avoid depending on the project's language level for lambdas.

I leave rv_months alone. It is looked up in the holder, but nothing here says what a month entry looks like or which layout its rows would use, so filling it would mean inventing both. One thing still has to be checked on a device: if that inner list is ever given a layout manager, it will probably consume touches on its own area, and taps would then count only on the rest of the row. The comment at the top should say plainly that the list is not filled.

Several comments become false and have to move with the behaviour: the one at the top, the one on the no-argument constructor, the one on filter that says rebinding writes nothing into the rows, and the one on MyHolder. The new constructor's comment should state that null data is allowed, so a caller can show the static rows first and call filter once the data arrives.

Tests should pin the count for a null, an empty and a two-entry array, giving 3, 1 and 2. With inflated rows, they should check the header for a present name, a JSON null and a missing key, and then the return to the layout's text on a reused holder after filter(null). A tap should deliver the code and name of the entry in that row, and a tap on a static row should deliver nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed rows of the item_seg layout for the nested list inside each
- * SD_Wise_page3Adapter row. It binds no data: tv_header and rv_months are looked up but keep what
- * the layout defines. The jSONArray set through filter only chooses between item_seg and the
- * item_empty placeholder.
+ * Supplies the item_seg rows for the nested list inside each SD_Wise_page3Adapter row. With a
+ * jSONArray there is one row per entry: tv_header shows the entry's name and a tap is reported
+ * through ISDListener. Without one, three rows keep what the layout defines. An empty jSONArray
+ * gives a single item_empty placeholder. rv_months is looked up but not filled.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -18,6 +18,7 @@
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SD_Wise_MonthAdapter extends RecyclerView.Adapter {
 
@@ -26,11 +27,31 @@
     int size = 0;
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
+    int PLACEHOLDER_ROWS = 3;
+    String codeKey;
+    String nameKey;
+    ISDListener listener;
 
     /**
-     * Leaves jSONArray null, so each row uses VIEW_TYPE_DATA until filter supplies an empty array.
+     * Leaves jSONArray and both keys null, so the rows show the static item layout. An array given
+     * to filter later changes the number of rows, but not their header text.
      */
     public SD_Wise_MonthAdapter() {
+    }
+
+    /**
+     * Shows one row per entry of data.
+     *
+     * @param data     the entries, or null to show the static rows until filter is called
+     * @param codeKey  field of an entry that holds its code
+     * @param nameKey  field of an entry that holds the name shown in the header
+     * @param listener receives the code and name of a tapped row, or null to ignore taps
+     */
+    public SD_Wise_MonthAdapter(JSONArray data, String codeKey, String nameKey, ISDListener listener) {
+        this.jSONArray = data;
+        this.codeKey = codeKey;
+        this.nameKey = nameKey;
+        this.listener = listener;
     }
 
 
@@ -51,8 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
-            // rows show the static item layout; no data is bound
             MyHolder vh = (MyHolder) holder;
+            vh.bind(jSONArray == null ? null : jSONArray.optJSONObject(position));
         }
 
 
@@ -60,8 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3, so an empty array gives three placeholder rows.
-        return 3;
+        if (jSONArray == null) {
+            return PLACEHOLDER_ROWS;
+        }
+        // An empty array still needs one row to show the item_empty layout.
+        return Math.max(jSONArray.length(), 1);
     }
 
 
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Only the layout choice depends on the new array; rebinding writes nothing into the rows.
+     * Replaces the entries and rebinds every row; null brings back the static rows.
      */
     public void filter(JSONArray data) {
         jSONArray = data;
@@ -92,17 +116,50 @@
 
 
     /**
-     * Looks up the row's header text and nested list once per inflated row.
+     * Looks up the row's views once per inflated row and remembers the entry it is bound to.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_header;
         RecyclerView rv_months;
+        CharSequence layoutHeader;
+        JSONObject item;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_header = itemView.findViewById(R.id.tv_header);
             rv_months = itemView.findViewById(R.id.rv_months);
+            layoutHeader = tv_header.getText();
 
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item != null) {
+                            listener.onItemClick(textOf(codeKey), textOf(nameKey));
+                        }
+                    }
+                });
+            }
+        }
+
+        void bind(JSONObject entry) {
+            item = entry;
+            if (jSONArray == null || nameKey == null) {
+                // a recycled row may still show the name of an earlier entry
+                tv_header.setText(layoutHeader);
+            } else {
+                tv_header.setText(textOf(nameKey));
+            }
+        }
+
+        /**
+         * Gives an empty string for a missing field or a JSON null, which optString shows as "null".
+         */
+        String textOf(String key) {
+            if (item == null || item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key);
         }
     }
 
